An account location stores its street address, city, state, postal code, phone and an optional contact text for receipts, but only as separate nullable columns. Code that wants to print a contact block has to join them itself. It has to cope with missing or blank parts, and choose what to show when the contact text is empty. We want a location to give its postal address as ready-to-print lines, and its receipt contact block too. The stored contact text should win when present, otherwise address and phone. The table and the way a location is built must not change.

AccountLocation is a pure row today. The constructor declares the columns, the class ends with a closing parenthesis after `invoicingLocationStatusType`, and there is no body. `streetAddress1`, `streetAddress2`, `city`, `state`, `postalCode`, `phone` and `receiptContactInfo` are all `String?`, so any of them may be null, and nothing in the type stops them from being empty or made of spaces either.

The gap shows as soon as someone needs an address on paper. The obvious Kotlin template, with the city, a comma, the state and the postal code, prints the word "null" for a missing state and leaves a dangling comma for a blank one. A blank second street line becomes an empty line in the middle of the block. Each place that formats the address has to solve this again, and two places can easily solve it differently.

The second half of the need is the choice between `receiptContactInfo` and the address. A location with no contact text still has, in the same row, everything needed for a sensible block. That choice depends only on the columns of this row, so it belongs on the row itself and not in whichever screen or printer code happens to need it first.

I am adding two functions to a class body. `addressLines()` returns the postal address, and `receiptContactLines()` returns the stored text, or the address plus the phone when that text is null or blank. Both return a `List<String>` and not one joined string, because a receipt and a screen probably want different separators or alignment, and joining a list is trivial while splitting a string again is not.

Storing the finished block in a column of its own would be the other option that this entity suggests. I reject it: it changes the table, needs a migration, and leaves a second copy of the address that goes stale when `city` or `phone` is set, since these properties are `var`. Working the lines out on each call always reflects the current values and costs very little. I also prefer functions to properties here, because a property declared in an entity invites the question of whether Room should map it, whereas a plain function leaves no doubt.

The constructor has to stay exactly as it is. The mapping code builds an `AccountLocation` from Java with `new`, where the Kotlin default of -1 on `currentTosVersion` does not help, so an additional parameter would break that call. With a body after the parenthesis, every parameter keeps its name, type and position, and the generated data class members still depend on the same properties.

The joining rule needs some care. I first join city and state with a comma, then join that result and the postal code with a space. Doing it in this order means that a missing state gives the city and the postal code with only a space between them, and a missing city gives the state and the postal code with no leading comma. Two small private helpers carry this: `trimmedOrNull()` turns a null or blank value into null and trims the rest, and `joinPresent()` joins only the parts that survive, returning null if none do. `listOfNotNull` then drops any line that has nothing to show.

Take a location with `receiptContactInfo` null, "12 Main St" as the first street line, a null second line, "Austin", "TX", "78701" and the phone "555-0100". Today a plain template over these columns would print "null" where the second street line goes, unless its author guards against it. With the new functions `addressLines()` gives "12 Main St" and "Austin, TX 78701", and `receiptContactLines()` gives the same two lines followed by "555-0100". If the state is null and the city is " Austin ", the last address line becomes "Austin 78701".

When the contact text is present I return it split at its line breaks and otherwise untouched. Whoever enters that text may use spaces or an empty line for layout, so "Open daily", a line break and "Call 555-0100" comes back as two lines, and neither address nor phone is appended. One consequence is that a text ending in a line break yields an empty last element, which I accept as faithful to the input. The blank check uses `isNotBlank()`, so a text of spaces only counts as absent and the fallback applies. Because `receiptContactInfo` is a `var`, I copy it to a local value first; the compiler would not smart-cast the property itself.

A row with no address, phone or contact text gives an empty list from both functions, so a caller can simply print nothing. Trimming touches only the ends of a value: a line break typed inside `streetAddress1` would stay inside one element. Splitting address columns as well would be guesswork about bad data, so I leave that alone. The comments need to follow too: the header and the class description should mention the functions and say that they add no column, and short remarks beside `receiptContactInfo` and `city` tell the next reader that a blank value there has a defined meaning.

Tests can be plain unit tests on a constructed location, with no database. They should pin the full address, each of city, state and postal code missing in turn, a blank second street line, and the row where everything is null. For the contact block they should check that stored text wins and keeps its line breaks, that a text of spaces falls back, and that the phone comes last and disappears when blank. One more case should change `city` after construction and expect the next call to show the new value.

@@ -4,7 +4,8 @@
  * enum types. Each constructor property maps to a named column. The class-level converters turn
  * BigDecimal, the enums and TimeZone into storable values whenever Room reads or writes a row.
  * Brand's fields are kept in the same row rather than in a table of their own, and as a data class
- * its copy, equals and hashCode cover every column.
+ * its copy, equals and hashCode cover every column. A location can also give its postal address and
+ * its receipt contact block as printable lines, worked out from the columns on each call.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -28,6 +29,18 @@
 import java.math.BigDecimal
 import java.util.TimeZone
 
+/** Gives back the text without surrounding whitespace, or null when nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold any text, so a missing part leaves no stray separator behind. Gives
+ * back null when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+                .joinToString(separator)
+                .trimmedOrNull()
+
 /**
  * The converters are declared on the entity, so they apply to every field of this class. taxRate,
  * receiptThreshold and lowQuantityThreshold go through BigDecimalTypeConverter. avsType,
@@ -45,6 +58,9 @@
  * columns is null. currentTosVersion is the only parameter with a default, so a row can be built
  * without it and then stores -1. Nullable properties can stay empty, but every Boolean must be
  * given a value.
+ *
+ * The functions in the class body only read these properties. They add no column to the table and
+ * always reflect the current values, even after a property has been set anew.
  */
 data class AccountLocation(
         @PrimaryKey @ColumnInfo(name = "id") var id: Int,
@@ -61,6 +77,7 @@
         @ColumnInfo(name = "tax_rate") var taxRate: BigDecimal?,
         @ColumnInfo(name = "receipt_header") var receiptHeader: String?,
         @ColumnInfo(name = "receipt_footer") var receiptFooter: String?,
+        // When this is null or blank, receiptContactLines() uses the address and phone instead.
         @ColumnInfo(name = "receipt_contact_info") var receiptContactInfo: String?,
         @ColumnInfo(name = "digital_signature_enabled") var digitalSignatureEnabled: Boolean,
         @ColumnInfo(name = "receipt_threshold") var receiptThreshold: BigDecimal?,
@@ -69,6 +86,7 @@
         @ColumnInfo(name = "logo_url") var logoUrl: String?,
         @ColumnInfo(name = "street_address_1") var streetAddress1: String?,
         @ColumnInfo(name = "street_address_2") var streetAddress2: String?,
+        // City, state and postal code share one line in addressLines(); blank ones are left out.
         @ColumnInfo(name = "city") var city: String?,
         @ColumnInfo(name = "state") var state: String?,
         @ColumnInfo(name = "postal_code") var postalCode: String?,
@@ -101,4 +119,32 @@
         @ColumnInfo(name = "username_printed_on_receipt") var usernamePrintedOnReceipt: Boolean,
         @ColumnInfo(name = "current_tos_version") var currentTosVersion: Int = -1,
         @ColumnInfo(name = "invoicing_location_status_type") var invoicingLocationStatusType: InvoicingLocationStatusType?
-)
+) {
+
+    /**
+     * The postal address as printable lines, top line first: the two street lines, then one line
+     * such as "Austin, TX 78701". Null and blank parts are left out together with their separator,
+     * and a line without any part is dropped. The list is empty when no address is stored.
+     */
+    fun addressLines(): List<String> {
+        val cityAndState = joinPresent(", ", city, state)
+        return listOfNotNull(
+                streetAddress1.trimmedOrNull(),
+                streetAddress2.trimmedOrNull(),
+                joinPresent(" ", cityAndState, postalCode)
+        )
+    }
+
+    /**
+     * The contact block of a receipt as printable lines. A stored receiptContactInfo is used as it
+     * was entered, split at its line breaks. When it is null or blank, the block is made of the
+     * address lines followed by the phone. The list is empty when none of these is stored.
+     */
+    fun receiptContactLines(): List<String> {
+        val contactInfo = receiptContactInfo
+        if (contactInfo != null && contactInfo.isNotBlank()) {
+            return contactInfo.lines()
+        }
+        return addressLines() + listOfNotNull(phone.trimmedOrNull())
+    }
+}
